Loading more transaction history is clumsy. Scrolling to the end adds a loading row, then waits a fixed three seconds before it asks for anything. When the request does go out, a full-screen loader covers the list the user is reading. If a later page fails, or the server does not return status "1", that page number has already been used up and the list is never told the load is over. Further pages then stop arriving or skip one. Later pages should be fetched at once, with only the row at the end showing progress. A failed page should be retried the next time the user reaches the end.

Today the fragment treats the first page and every later page the same way inside callApi. Each call clears the request map, puts in the page and type "0", shows the full-screen CustomLoader and sends the request. The load-more side is in EnableLoadListener. It appends a null to tempTransactionHistoryList and notifies the insertion. Then it posts a Runnable that runs three seconds later. The Runnable removes the null, raises the page field by one and calls callApi with it. So the loading row is shown only during a delay that has nothing to do with the network. During the real request the user sees the full-screen loader on top of rows that are already loaded.

The three seconds are pure delay. Nothing is fetched while the placeholder is visible. By the time the request goes out the placeholder has been removed, and the blocking loader appears in its place. The row at the end of the list is the natural progress indicator for a follow-up page. The full-screen loader only makes sense when there is nothing on screen yet.

The second problem is the order in which state changes. The Runnable does `page = page + 1` before callApi runs, so the field already names a page that has not arrived. onFailed only dismisses the loader and shows the error dialog. The status-not-"1" branch only shows a toast. Neither calls adapter.setLoaded(). The adapter probably keeps an internal loading flag that setLoaded clears, so after one failed load-more it probably never calls onLoad again. If it ever did, it would ask for the page after the one that failed, and that page would be lost.

There is also some churn. Every successful response calls EnableLoadListener, which builds and installs a new listener. After an empty page the old listener stays on the adapter and just checks isDataAvilable. The comments explain this at length. One listener installed when the view is created, which checks the flags on every call, says the same thing with less machinery.

My plan is to make the request itself carry the progress. In callApi I decide from the page number whether this is the first page or a load-more. Page 0 shows the full-screen loader, as today. Any higher page appends the null loading row instead. A small helper handles the response or failure for both cases. It clears an in-flight flag and then either dismisses the loader or removes the trailing null. The removal is guarded: it only happens when the last element really is null, so it cannot take away a real row. The Handler and its three-second postDelayed go away, along with the Handler import.

The page field changes meaning. It becomes the last page that arrived with rows, instead of a counter that runs ahead of the data. The listener asks for `page + 1`. The success branch stores the requested page into the field only when that page brought rows, through TransactionHistoryFragment.this.page because the parameter shadows it. The parameter becomes final so the anonymous ErrorListner can read it. A failure or a non-"1" status leaves the field alone, so the next attempt asks for the same page again. onCreateView still passes 0 directly, and the field still defaults to 0. So the first load-more after page 0 asks for page 1, exactly as today.

To make retry possible, onFailed and the non-"1" branch now also call adapter.setLoaded(), as the success branch already does. That lets the adapter call onLoad again on the next scroll to the end. It means the error dialog or toast can come back each time the user scrolls down after a failure. I think that is right, because each attempt is started by the user and each one really fails.

I considered keeping the listener's shape and only moving `page = page + 1` into the success path. That would fix the skipped page but keep the fake delay and the blocking loader, which are the most visible faults. I also considered keeping the Handler and putting the real request inside the Runnable with the placeholder still in place. That keeps three seconds of waiting for no benefit. Letting callApi own both kinds of progress keeps the first-page path and the load-more path symmetrical, and each response cleans up exactly what its own request showed.

A new private boolean, isLoading, guards callApi. When a request is in flight, callApi returns without doing anything. The listener checks it too, together with isDataAvilable and the existing rule that the list must not be empty. Without the delay, a fast second onLoad could otherwise send two requests for the same page and add two placeholders. The adapter's own flag probably prevents that already, but callApi is public and the guard costs nothing. The flag is cleared at the very start of onLoaded, before Gson parses the body. A body that makes Gson throw still throws as it does today, but at least it does not leave the fragment stuck with isLoading set or a placeholder stranded.

Take an example with 20 rows from page 0 and 8 from page 1, so 28 rows shown. Under the present lines, the next scroll to the end puts a null at index 28, making the size 29. After three seconds the null is removed, the size is back to 28, the field goes from 1 to 2, and page 2 is requested behind the full-screen loader. Under the new lines the field is 1 after page 1 arrived. The listener calls callApi(2), the null goes in at index 28 at once, and the request leaves without the full-screen loader. On the response the null at index 28 is removed, the new rows are appended and, if there were any, the field becomes 2.

Now a failure. After page 0 with 20 rows, a load-more for page 1 fails. Today the field is already 1, the error dialog appears, and setLoaded is never called, so pagination probably just stops. If it resumed, it would ask for page 2. With the change, the placeholder at index 20 is removed, the dialog appears, the field stays 0, and setLoaded is called. The next scroll to the end asks for page 1 again.

The empty-page end case stays as it is. An empty page after rows still shows "No more Data Available" and clears isDataAvilable. The field is not advanced. The listener still exists, but onLoad now returns without requesting anything. An empty first page shows no toast, as before, and the non-empty rule keeps any load-more from starting.

Several comments have to change with the code: the class header, the page field comment, the comment on the loader call, the one about reinstalling listeners in the success branch, and the one in onFailed about what is left unchanged. EnableLoadListener keeps its name and stays public. It is now called once from onCreateView, after the adapter is set and before the first request. It always installs the listener, with the flags checked inside onLoad. The fragment is still created with its no-argument constructor and shown as before.

A test should pin down the following. Page 0 shows and dismisses the full-screen loader and adds no null row. A load-more appends exactly one null and no full-screen loader, and the null is gone after either a success or a failure. After a failed page N the next request is again page N. A second callApi while one is in flight sends nothing. An empty page after rows stops further requests and keeps the rows already in tempTransactionHistoryList.

@@ -1,11 +1,11 @@
 /*
  * Shows transaction history of type "0" as an endlessly scrolling RecyclerView over
  * tempTransactionHistoryList, which every fetched page is appended to. onCreateView wires the
- * adapter and requests page 0. Each successful response appends its rows and sets isDataAvilable
- * from whether the page had any. While data remains, it installs a load-more listener that adds a
- * null placeholder, waits three seconds, removes it and requests the next page through the page
- * field. A loader is shown for every request, including load-more ones, and dismissed on success
- * or failure.
+ * adapter, installs one load-more listener and requests page 0. Each successful response appends
+ * its rows and sets isDataAvilable from whether the page had any. While data remains, the
+ * listener requests the page after the last one that arrived; a null placeholder stays at the end
+ * of the list for exactly as long as that request runs. The full-screen loader is shown only for
+ * the first page. A failed page is requested again the next time the list reaches its end.
  */
 package com.health.tips.fragment;
 
@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,11 +53,16 @@
     ArrayList<TransactionPojo.Data> arrayList = new ArrayList<>();
     TransactionAdapter adapter;
     /**
-     * Defaults to 0 and rises by one for each load-more. onCreateView passes 0 directly rather
-     * than reading this field.
+     * The last page that arrived with rows. Defaults to 0; a load-more asks for the page after it,
+     * and a failed request leaves it unchanged. onCreateView passes 0 directly rather than reading
+     * this field.
      */
     private int page;
     private boolean isDataAvilable = true;
+    /**
+     * True while a request is on its way, so a second one is not started for the same page.
+     */
+    private boolean isLoading = false;
     /**
      * Untyped list shared with the adapter. It holds every page fetched so far, plus a trailing
      * null while a load is pending.
@@ -80,6 +84,7 @@
         adapter = new TransactionAdapter(activity, tempTransactionHistoryList,binding.rvTransaction);
         binding.rvTransaction.setAdapter(adapter);
 
+        EnableLoadListener();
         callApi(0);
 
         return binding.getRoot();
@@ -90,49 +95,60 @@
      * The parameter shadows the page field. Each successful response adds its page below the rows
      * already shown.
      */
-    public void callApi(int page) {
+    public void callApi(final int page) {
+        // Only one page is requested at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final boolean loadingMore = page > 0;
         stringHashMap.clear();
         stringHashMap.put("page", String.valueOf(page));
         // Sends type "0", the same value TransactionFragment uses.
         stringHashMap.put("type", 0 + "");
 
-        // Shown for every request, including each one started by the load-more listener.
-        customLoader.showLoader();
+        // The full-screen loader covers only the first page; later pages show the loading row at
+        // the end of the list instead, so the rows already shown stay usable.
+        if (loadingMore) {
+            showLoadingRow();
+        } else {
+            customLoader.showLoader();
+        }
         Log.d("stringHashMap", stringHashMap + "");
         new AddShow().handleCall(activity, Constants.TAG_GET_TRANSACTION, stringHashMap, new ErrorListner() {
             @Override
             public void onLoaded(String retVal) {
-                customLoader.dismissLoader();
+                // Runs before parsing, so the loader or loading row is gone whatever the body holds.
+                finishRequest(loadingMore);
                 arrayList.clear();
                 Log.d("stringHashMap", "Response");
                 // A body that does not parse as TransactionPojo makes Gson throw here.
                 TransactionPojo transactionPojo = gson.fromJson(retVal, TransactionPojo.class);
-                customLoader.dismissLoader();
                 if (transactionPojo.getStatus().equals("1")) {
                     arrayList.addAll(transactionPojo.getData());
                     // For example, 20 rows followed by an 8-row page give 28 rows; a later empty
                     // page keeps those 28 and clears isDataAvilable.
                     tempTransactionHistoryList.addAll(arrayList);
                     // An empty page marks the end of the data; after rows it says so and they stay.
-                    // A listener already on the adapter stays, which is why onLoad checks the flag
-                    // again.
+                    // The listener installed in onCreateView checks the flag before every load.
                     if (arrayList.size() == 0) {
                         if (tempTransactionHistoryList.size() != 0)
                             Toast.makeText(activity, "No more Data Available", Toast.LENGTH_LONG).show();
                         isDataAvilable = false;
                     } else {
                         isDataAvilable = true;
+                        // Only a page that arrived with rows moves the field on, so the next
+                        // load-more asks for the page after it.
+                        TransactionHistoryFragment.this.page = page;
                     }
-                    // Reinstalls a new listener after each page that had rows; after an empty page
-                    // the previous listener remains but stops acting.
-                    EnableLoadListener();
                     adapter.notifyDataSetChanged();
                     adapter.setLoaded();
                     binding.rvTransaction.setNestedScrollingEnabled(true);
                 } else {
-                    // A status other than "1" leaves the list as it is and shows the server message
-                    // as a toast.
+                    // A status other than "1" leaves the list and the page field as they are and
+                    // shows the server message as a toast; reaching the end again retries the page.
                     Toast.makeText(activity, transactionPojo.getMsg(), Toast.LENGTH_SHORT).show();
+                    adapter.setLoaded();
                 }
                 Log.d("API_RESPONSE", "Response : ");
 
@@ -141,54 +157,62 @@
             @Override
             public void onFailed(String error) {
                 Log.d("API_RESPONSE", "ERROR : " + error);
-                customLoader.dismissLoader();
-                // The shared list and page are left unchanged here; only the loader and a dialog
-                // respond.
+                finishRequest(loadingMore);
+                // The rows already shown and the page field are left unchanged, so scrolling to the
+                // end again retries the same page.
                 CustomLoader.showErrorDialog(activity, error);
+                adapter.setLoaded();
             }
         });
     }
 
+    /**
+     * Installs the one load-more listener. It asks for the page after the last one that arrived,
+     * straight away, and does nothing while a page is on its way, after the last page, or for an
+     * empty history.
+     */
     public void EnableLoadListener() {
-        if (isDataAvilable) {
-            adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoad() {
-                    if (isDataAvilable) {
-                        // Requires at least one row, so an empty history never starts a follow-up
-                        // load.
-                        if (tempTransactionHistoryList.size() != 0) {
-                            // a null item stands for the loading row at the end of the list
-                            tempTransactionHistoryList.add(null);
-                            // With 28 rows the placeholder is added at index 28, making the size
-                            // 29.
-                            adapter.notifyItemInserted(tempTransactionHistoryList.size() - 1);
-                            // The Runnable runs on the looper of the thread that called onLoad,
-                            // three seconds after this call.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Removing the last element takes the placeholder away.
-                                        // The new size, 28, equals the index it occupied, which is
-                                        // what notifyItemRemoved receives.
-                                        tempTransactionHistoryList.remove(tempTransactionHistoryList.size() - 1);
-                                        adapter.notifyItemRemoved(tempTransactionHistoryList.size());
-                                        // Advances the field, so successive loads ask for pages 1,
-                                        // 2, 3 and so on, regardless of callApi's shadowing
-                                        // parameter.
-                                        page = page + 1;
-                                        callApi(page);
-                                        onLoadCalled = true;
-                                    } catch (ArrayIndexOutOfBoundsException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 3000);
-                        }
-                    }
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoad() {
+                if (!isLoading && isDataAvilable && tempTransactionHistoryList.size() != 0) {
+                    callApi(page + 1);
+                    onLoadCalled = true;
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Adds the null item that stands for the loading row at the end of the list. With 28 rows it
+     * goes in at index 28, making the size 29.
+     */
+    private void showLoadingRow() {
+        tempTransactionHistoryList.add(null);
+        adapter.notifyItemInserted(tempTransactionHistoryList.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away again, but only when the last item really is the placeholder.
+     */
+    private void hideLoadingRow() {
+        int last = tempTransactionHistoryList.size() - 1;
+        if (last >= 0 && tempTransactionHistoryList.get(last) == null) {
+            tempTransactionHistoryList.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends a request on success or failure: clears the in-flight flag and hides whichever
+     * progress indicator the request showed.
+     */
+    private void finishRequest(boolean loadingMore) {
+        isLoading = false;
+        if (loadingMore) {
+            hideLoadingRow();
+        } else {
+            customLoader.dismissLoader();
         }
     }
 
